Sequences can be read from `seq` XML elements but never written back. Any attempt to serialize a rule set that contains a sequence fails with a "not supported yet" runtime exception. This blocks saving or round-tripping dictionaries that were loaded, adjusted and need to be stored again. Writing should produce the same `seq` shape that reading accepts: free text as the element body, or one child tag per word and part-of-speech element, plus the match mode when it is not the default. Writing should fail with a clear message for any sequence that reading would reject instead of producing XML that silently turns into an empty rule on the next load.

Today the converter registered through `@Convert` does real work only in `read`. It reads the `match` attribute, where a blank value counts as absent and leaves the default `"e"`. It gathers the body text and walks the children in document order. A `w` tag becomes a `Word`. A tag named in `posTags` becomes a `PosTag`. An empty `w`, an unknown tag, or text mixed with tags returns the shared `emptySequence`. `write` does nothing except throw a `RuntimeException` saying serialization is "not supported yet". Because the converter handles both directions, any serializer that reaches a `Sequence` field stops there.

The need follows from the file's own job. It defines the `seq` format through the reading rules, so it is also the natural place to define the output. Everything a writer has to know is already here: the tag name for words, the set of allowed part-of-speech tags, the default match mode, and the rule that text and elements never coexist. Writing is the reverse of the accepted shapes, and nothing outside the class should have to rebuild it.

The main design choice is what to do with a `Sequence` that reading could never produce. The fields are public, so code can build a sequence with both `text` and `elements`, a `Word` with blank content, or a `PosTag` whose name is not in `posTags`. Writing such a thing faithfully would give XML that `read` turns into `emptySequence` with only a warning in the log. The rule would be lost without anyone noticing. So I make the writer strict and throw an `IllegalArgumentException` for each of these cases. Its messages reuse the wording of the read-side warnings, for example "Unknown part of speech: ... Supported values are: ...". The guarantee I want is that anything `write` produces reads back to an equivalent sequence.

Another option is a lenient writer that drops the offending parts, for example writes the text and ignores the elements. That only moves the silent loss from load time to save time. Throwing at the point where the bad object is handed in is easier to trace.

For the match mode, the default literal `"e"` is currently spelled once, in the field initializer. The writer also has to compare against it, so I lift it into a private constant and point the field at it. The writer emits `match` only when the value is non-blank and differs from the default. This mirrors `read`: an absent or blank attribute yields the default, so leaving it out for the default loses nothing and keeps the output compact. A `null` match is also left out, and reading the output back gives `"e"`. A null mode cannot come from `read` in any case. The constant is a compile-time constant, so it is inlined and the static initialization of `emptySequence`, which runs the instance initializer, is unaffected. I still declare it above `emptySequence` for readability.

Text is written with `setValue` after trimming, because `read` trims `entireMessage` before storing it in `text`. Whitespace-only text counts as no text, matching how `read` decides between the two shapes with `isNotBlank`. For elements, each `Word` becomes a `w` child holding its content, and each `PosTag` becomes an empty child named after its `pos`. On the read side the content of part-of-speech tags is ignored, so an empty child is the faithful form. Any other `SequenceElement` subclass cannot be expressed in the format, so it is rejected too.

The existing signature of `write` has no `throws` clause, but `OutputNode.getChild` declares `Exception`. The `Converter` interface already allows `throws Exception` on `write`, so adding it is compatible with the interface and with the serializer that calls it. A private static helper writes a single element, which keeps the instanceof chain out of the main method and mirrors how `read` dispatches on the tag name.

Take a sequence read from a `seq` whose body is "new york". It has `text` "new york", no elements, and match "e". Today writing it throws the runtime exception. With the new lines it writes a `seq` element with body "new york" and no `match` attribute. Reading that back gives the same text, empty elements and match "e".

Take a sequence read from a `noun` tag followed by a `w` tag holding "york", with a non-default match value. Today it also throws. With the new lines it writes the `match` attribute with that value, an empty `noun` child and a `w` child with "york". Reading that gives a `PosTag` "noun" and a `Word` "york" in the same order, with null text.

The shared `emptySequence` has null text, an empty list and the default mode. It is written as an empty `seq` element with no attribute. Reading that back leaves `entireMessage` blank and assigns the empty element list, so the result is structurally identical, although it is a fresh instance rather than the shared one. A sequence with `elements` set to null is treated like an empty list rather than failing with a NullPointerException. A `PosTag` with a null `pos` is rejected, because `ImmutableSet.contains(null)` answers false rather than throwing.

Several comments become false and need mending. The file header says writing always throws, and the class Javadoc says sequences are read from a `seq` element. The `posTags` comment describes them only as names accepted on reading. The field comment on `match` should also say that the default is not written out. The old comment inside `write`, "Sequences can only be read", disappears together with the throw.

Nothing on the read side changes. The rule builders that consume sequences only read `match`, `elements`, `text`, and the `content` and `pos` fields, and none of these names or types change. Every sequence they receive today is produced by the same unchanged `read`.

A test should pin down the round trip for both shapes: free text, and a mixed list of `w` and part-of-speech tags with a non-default `match`. Parsing the written XML should give back equal `text`, `match`, element order, element types, contents and tag names. It should check that the default mode produces no `match` attribute and that `emptySequence` writes as an empty element. It should also check that each invalid shape throws `IllegalArgumentException`: both text and elements set, a blank word, an unknown part-of-speech name, and a null one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern read from a `seq` XML element: either free text or a list of word and
- * part-of-speech elements, plus a match mode. Reading goes through the converter registered by
- * `@Convert`, while writing always throws. Input with an empty `w` tag, an unknown tag name, or a
+ * part-of-speech elements, plus a match mode. Reading and writing go through the converter
+ * registered by `@Convert`; writing produces the same shape that reading accepts and refuses a
+ * sequence that could not be read back. Input with an empty `w` tag, an unknown tag name, or a
  * mix of text and tags yields the shared empty sequence instead of a parsed one.
  */
 package com.carrotsearch.bellatro.impl.linguistic.model;
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A sequence of {@link SequenceElement}'s or free text, read from a {@code seq} element.
+ * A sequence of {@link SequenceElement}'s or free text, read from and written to a {@code seq}
+ * element.
  */
 @Root(name = "seq")
 @Convert(Sequence.SequenceConverter.class)
@@ -31,9 +33,13 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Sequence.class);
     /**
-     * Child tag names accepted as part-of-speech elements.
+     * Child tag names accepted as part-of-speech elements, both when reading and when writing.
      */
     private static final Set<String> posTags = ImmutableSet.of("n", "verb", "noun", "adj", "adv", "fnc", "name", "geo", "unknown");
+    /**
+     * Match mode assumed when the `match` attribute is absent or blank; it is never written out.
+     */
+    private static final String DEFAULT_MATCH = "e";
     /**
      * One instance returned for every rejected rule, so a change to its fields would show in all
      * of them.
@@ -41,9 +47,10 @@
     private static final Sequence emptySequence = new Sequence();
 
     /**
-     * Default mode, replaced only when the `match` attribute is present and non-blank.
-     */
-    public String match = "e";
+     * Default mode, replaced only when the `match` attribute is present and non-blank. When
+     * writing, the attribute is emitted only for a non-blank mode other than the default.
+     */
+    public String match = DEFAULT_MATCH;
 
     /**
      * After reading, either this list or `text` carries the content, never both.
@@ -157,10 +164,63 @@
         }
         
         @Override
-        public void write(OutputNode node, Sequence value) 
-        {
-            // Sequences can only be read, so every attempt to serialize one throws.
-            throw new RuntimeException("Serialization of sequences not supported yet.");
+        public void write(OutputNode node, Sequence value) throws Exception
+        {
+            // Only shapes that `read` accepts are written, so the output always reads back to an
+            // equivalent sequence instead of the shared empty one.
+            final boolean hasText = StringUtils.isNotBlank(value.text);
+            final boolean hasElements = value.elements != null && !value.elements.isEmpty();
+            if (hasText && hasElements)
+            {
+                throw new IllegalArgumentException(
+                    "Cannot write a sequence with both free text and <w> sequence tokens.");
+            }
+
+            // The default mode is what `read` assumes when the attribute is missing or blank.
+            if (StringUtils.isNotBlank(value.match) && !DEFAULT_MATCH.equals(value.match))
+            {
+                node.setAttribute("match", value.match);
+            }
+
+            if (hasText)
+            {
+                // `read` trims the collected text, so the trimmed form is what comes back.
+                node.setValue(value.text.trim());
+            }
+            else if (hasElements)
+            {
+                for (SequenceElement element : value.elements)
+                {
+                    writeElement(node, element);
+                }
+            }
+        }
+
+        private static void writeElement(OutputNode node, SequenceElement element) throws Exception
+        {
+            if (element instanceof SequenceElement.Word)
+            {
+                final String content = ((SequenceElement.Word) element).content;
+                if (!StringUtils.isNotBlank(content))
+                {
+                    throw new IllegalArgumentException("Cannot write an empty <w></w> tag.");
+                }
+                node.getChild("w").setValue(content);
+            }
+            else if (element instanceof SequenceElement.PosTag)
+            {
+                // Part-of-speech tags carry no content; only the tag name matters on reading.
+                final String pos = ((SequenceElement.PosTag) element).pos;
+                if (!posTags.contains(pos))
+                {
+                    throw new IllegalArgumentException("Unknown part of speech: " + pos + ". Supported values are: " + posTags);
+                }
+                node.getChild(pos);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported sequence element: " + element);
+            }
         }
     }
 }
